On a page whose buttons run past the first 54 slots, only adding understands the higher indexes. Looking up such a button finds nothing, removing it is aimed at the wrong inventory, and clearing or updating the page leaves old buttons on the sub-pages. A page of ordinary size that has taken one high index also fails on the next low one. Lookup, removal, clearing and updating should reach every button added through the page, and adding should work in any order. The sub-pages' own buttons must survive, and indexes below 54 must behave as today.

The page presents one running index to its callers, but only addButton honours it. There, an index of 54 or more is turned into a sub-page key and a slot, and the button lands in that sub-page's map and inventory. The other methods that deal with buttons never make that translation, so a button can be put somewhere that the page itself cannot reach afterwards.

Take index 60 on a paged page. addButton counts one multiple of 54, subtracts it and stores the button at slot 6 of sub-page 1. getButton(60) then asks this page's own _buttons for key 60 and returns null, because the button was stored elsewhere under key 6. removeButton(60) removes nothing from _buttons and then calls setItem(60, null) on this page's own inventory, which has no such slot; Bukkit probably answers that with an index exception. The button on the sub-page stays clickable either way.

clearButtons and update share the gap. The first walks only the keys of _buttons, the second empties only _buttons and _inventory before buildPage runs again. If a page lists entries and the list shrinks from 70 to 50 between two updates, the entries at 54 to 69 remain on the sub-page with their old actions. Nothing in update touches them, and buildPage has no reason to overwrite slots that it no longer fills.

There is a second fault in addButton that comes from the same muddle. The own-slot branch requires subpages to be empty as well as the index to be at most 53. A page that starts without sub-pages and receives index 54 creates one on demand and stores it at key 1, with nothing at key 0. The next addButton(3) no longer qualifies for the first branch, reaches the last part, reads subpages.get(0), gets null and fails on pg._buttons. Calling update on such a page runs into this as soon as buildPage adds its first low button.

The cure for that second fault is to let the index alone decide. For a paged page, key 0 is this page, so writing through subpages.get(0) and writing to _buttons and _inventory directly are the same thing. With a plain test for index below 54, both kinds of page take one path, and addButton(54) followed by addButton(3) puts the second button in slot 3 of the page's own inventory. Callers such as MainPage with index 19 or ParticlePage with index 28 get exactly what they get now.

For the higher indexes I want one translation that adding, lookup and removal all share. The counting loop is integer division in disguise: for 60 it gives 1, for 108 it gives 2, the same as index / 54. The remainder is the slot. The one irregularity is the last slot of a sub-page, which the present code keeps for the next-page button by sending the index to slot 0 instead.

I keep that irregularity as it is. Index 107 has remainder 53, so it resolves to 54, meaning slot 0 of sub-page 1. It follows that 107 and 54 name the same place, and the later of the two wins, as happens today. Giving 107 a slot of its own would shift where later buttons appear, and that is a layout decision rather than part of this fault. What matters here is that getButton(107) and removeButton(107) agree with where addButton(107) puts the button.

The tempting way to clear a sub-page is to call its clearButtons or update. I decide against both. The next-page button lives on the sub-page, so clearButtons there would probably wipe it. Calling update would bring it back only if the sub-page creates it in its own buildPage, which still has to be checked and which I would rather not depend on.

Instead the page remembers which resolved indexes it has filled on its sub-pages. A set of integers is enough, because the buttons themselves already sit in the sub-page maps and a second map of them could drift apart. Removal takes the index out of the set and, only if it was there, asks the sub-page to empty that slot. Clearing walks a copy of the set, for the same reason that clearButtons already copies the key set: removal changes the collection being walked.

Lookup follows the same rule. getButton for an index of 54 or more answers only for buttons that were added through this page, and null otherwise. So a sub-page's own button never shows up as if a caller had placed it, and a loop that fills the gaps where getButton returns null sees null for the same unfilled slots as today. For indexes below 54 the method still reads _buttons directly, which is what PunishPlayerPage relies on when it tests getButton(i) for null.

One difference a caller may notice is removeButton on a high index where nothing was added. Today that goes to setItem on the wrong inventory; with the new rule it does nothing. I think that is right, since removing an absent button below 54 is likewise harmless as long as the slot exists. An index below 54 that exceeds a smaller inventory still goes to setItem unchanged, so no existing outcome moves there.

The order of initialisation deserves care. The set has to exist before buildPage is first called, and that call happens during construction, before subclass fields are set. Creating it right beside the _buttons and subpages maps at the top of the constructor satisfies that. In update the sub-page buttons go first, then the page's own maps are emptied, then buildPage fills both again. cleanUp forgets the remembered indexes together with subpages, so neither is left pointing at the other.

Two limits remain. If a caller's button lands on a slot where the sub-page had placed something of its own, that is overwritten at the time of adding, as now, and removal leaves the slot empty rather than restoring it. And a sub-page that addButton creates on demand is stored in subpages but not handed to the GUI there, so whether a player can reach it is a separate question that I leave alone.

A test should pin down the round trip on a paged page: add at 60, expect getButton(60) to return that button, remove it, then expect null and an empty slot 6 on sub-page 1. It should do the same for 107 and check that 54 answers alike. A page whose buildPage adds fewer high buttons the second time should show none of the old ones after update, while slot 53 of the sub-page keeps whatever it held. Last, a 54-slot page should accept 54 and then 3 without failing, and survive an update afterwards.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -22,6 +24,10 @@
  * 
  *  <p><code>the page     ---> subpages[0]</code>
  *  <p><code>the subpages ---> subpages[1, 2, ..., subpages.size() - 1]</code>
+ *
+ *  <p>Buttons are addressed by one running index across all of these pages: 0 to 53 are the
+ *  slots of this page, 54 and up are the slots of the sub-pages. Adding, looking up, removing,
+ *  clearing and updating all follow that index.
  * 
  */
 public abstract class InventoryGUIPage implements Listener
@@ -31,11 +37,18 @@
     protected Inventory _inventory;
     protected Map<Integer, InventoryGUIPage> subpages;
 
+    /**
+     * The resolved indexes (54 and up) of the buttons that were added to sub-pages through this
+     * page. Buttons that a sub-page places itself, such as the next-page button, are not in here.
+     */
+    private Set<Integer> _subPageIndexes;
+
     public InventoryGUIPage(InventoryGUI gui, int inventorySize, String inventoryName)
     {
         _gui = gui;
         _buttons = new HashMap<>();
         subpages = new HashMap<>();
+        _subPageIndexes = new HashSet<>();
 
         // Bukkit chests hold at most 54 slots (9x6), so larger sizes are split into sub-pages of
         // 54 slots each.
@@ -79,66 +92,70 @@
      */
     public InventoryGUIButton addButton(int index, InventoryGUIButton button)
     {
-        // Slot 53 is the last slot of a 54-slot inventory; a paged page never takes this path
-        // because its map always holds key 0.
-        if (subpages.size() == 0 && index <= 53)
+        // The first 54 slots always belong to this page, whether or not it has sub-pages.
+        if (index < 54)
         {
             _buttons.put(index, button);
             _inventory.setItem(index, button.getButtonStack());
-        }
-        else
-        {
-            if (index >= 54)
-            {
-                int page = 0;
-                // The loop counts multiples of 54 from 54 up to index, e.g. index 60 steps over 54,
-                // giving sub-page 1.
-                for (int i = 1; i <= index; i++)
-                {
-                    if (i % 54 == 0)
-                    {
-                        page++;
-                    }
-                }
-                // The index is then shifted into the sub-page, e.g. 60 becomes 6, and slot 53 (the
-                // next-page button) falls back to slot 0.
-                index -= page * 54;
-                InventoryGUISubPage pg = (InventoryGUISubPage) subpages.get(page);
-                if (pg == null)
-                {
-                    pg = new InventoryGUISubPage(_gui, 54, _inventory.getName());
-                    subpages.put(page, pg);
-                }
-                if (index >= 53)
-                {
-                    index = 0;
-                }
-                pg.addButton(index, button);
-                pg.getInventory().setItem(index, button.getButtonStack());
-                return button;
-            }
+            return button;
+        }
+
+        // E.g. index 60 is slot 6 of sub-page 1.
+        index = resolveIndex(index);
+        int page = index / 54;
+        int slot = index % 54;
+        InventoryGUIPage pg = subpages.get(page);
+        if (pg == null)
+        {
+            pg = new InventoryGUISubPage(_gui, 54, _inventory.getName());
+            subpages.put(page, pg);
+        }
             
-            // Index below 54 on a paged page: key 0 is this page, so the button goes into its own
-            // map and inventory.
-            InventoryGUIPage pg = subpages.get(0);
-            pg._buttons.put(index, button);
-            pg.getInventory().setItem(index, button.getButtonStack());
-        }
+        pg.addButton(slot, button);
+        pg.getInventory().setItem(slot, button.getButtonStack());
+        // Remembered so that the button can be told apart from the sub-page's own buttons.
+        _subPageIndexes.add(index);
         return button;
     }
 
     /**
-     * Removes a button from the inventory and its list of buttons.
+     * Removes a button from the inventory and its list of buttons. An index of 54 or more removes
+     * the button from the sub-page it was added to, and does nothing if none was added there.
      */
     public void removeButton(int index)
     {
-        _buttons.remove(index);
-        _inventory.setItem(index, null);
-    }
-
+        if (index < 54)
+        {
+            _buttons.remove(index);
+            _inventory.setItem(index, null);
+            return;
+        }
+
+        index = resolveIndex(index);
+        // Only slots filled through this page are emptied; the sub-page keeps its own buttons.
+        if (_subPageIndexes.remove(index))
+        {
+            subpages.get(index / 54).removeButton(index % 54);
+        }
+    }
+
+    /**
+     * @return the button added at <code>index</code>, on this page or on one of its sub-pages, or
+     *         <code>null</code> if there is none
+     */
     public InventoryGUIButton getButton(int index)
     {
-        return _buttons.get(index);
+        if (index < 54)
+        {
+            return _buttons.get(index);
+        }
+
+        index = resolveIndex(index);
+        if (!_subPageIndexes.contains(index))
+        {
+            return null;
+        }
+        return subpages.get(index / 54).getButton(index % 54);
     }
 
     public void clearButtons()
@@ -148,11 +165,39 @@
         {
             removeButton(i);
         }
+        clearSubPageButtons();
+    }
+
+    /**
+     * Removes every button that was added to a sub-page through this page.
+     */
+    private void clearSubPageButtons()
+    {
+        // Iterate over a copy, since removeButton modifies the set
+        for (int i : new ArrayList<>(_subPageIndexes))
+        {
+            removeButton(i);
+        }
+    }
+
+    /**
+     * Slot 53 of a sub-page is kept for the next-page button, so an index that falls on it is
+     * moved to slot 0 of the same sub-page, e.g. 107 becomes 54. Other indexes are unchanged.
+     */
+    private static int resolveIndex(int index)
+    {
+        if (index >= 54 && index % 54 == 53)
+        {
+            return index - 53;
+        }
+        return index;
     }
 
     public void update()
     {
-        // Both the button map and the slots are emptied before buildPage adds buttons again.
+        // The sub-page buttons, the button map and the slots are all emptied before buildPage adds
+        // buttons again.
+        clearSubPageButtons();
         _buttons.clear();
         _inventory.clear();
         buildPage();
@@ -175,6 +220,7 @@
         _inventory.clear();
         _inventory = null;
         subpages.clear();
+        _subPageIndexes.clear();
 
         HandlerList.unregisterAll(this);
     }
